Paging in the search results grid misbehaves in several ways. The 30-item page size is declared but never used, so pulling up keeps requesting pages after the last one. When a load-more attempt brings nothing back, the page number stays advanced and the next attempt skips a page. A refresh that finds no results clears the list without redrawing it, so old tiles stay on screen. The full-screen loading overlay covers results during pull-to-refresh and load-more. The retry button appears even when results are showing. A late response can also land after a newer refresh.

Paging should stop cleanly at the end of results and never skip a page. The grid should always show what was last loaded, and the overlay and retry button should appear only when there is nothing else to show.

Today `loadData` runs every request the same way. It makes `loadingView` visible and hides `retryButton`, then calls `ApiRequests.postStringWithDefaults(keyword, page, ...)`. In this class the body is parsed in the `onFailure` callback. That branch finishes refresh and load-more, clears `resultList` when the page is 1, parses a `SearchMovieBean`, and appends `data.mtt_list` only if it is non-empty. The other callback, `onSuccess`, hides the overlay, finishes refresh and load-more, and always shows `retryButton`. I keep which callback does what exactly as it stands. I only change what happens inside each path.

The first gap is the end of the data. `pageSize` is 30 and nothing reads it. `onLoadMore` just does `page++` and `loadData()`, and `onLoadFinished(true)` only calls `finishLoadMore()`. The footer never learns that results ran out. Take keyword "abc" whose first page returns 12 items. Today the grid shows 12. A pull-up asks for page 2, which comes back empty, and another pull-up asks for page 3, and so on without end. Once page 1 returns fewer than `pageSize` items, the footer should go into its no-more-data state. SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(false)` clears it again when a new first-page request starts.

The second gap is the page counter. `page` is bumped before the request and never put back. Say the grid shows pages 1 and 2 and the user pulls up, so `page` becomes 3. If that request ends in the path that shows the retry button, or parses to nothing, `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. My plan is to capture the requested page as a final local, `requestPage`, when the request is built. If a load-more attempt yields nothing, I set `page` back to `requestPage - 1`. For page 1 there is nothing to roll back.

The third problem is a plain rendering bug. When page 1 comes back, `getResultList(...).clear()` runs first. But `notifyAdapter` is only called inside the "results non-empty" branch. So a refresh with zero hits empties the backing list and leaves the adapter drawing the old items. Say 30 tiles are showing and a refresh returns an empty `mtt_list`. Today the 30 tiles stay on screen, and they are now out of step with the data. With the change, the empty first-page branch calls `refreshAdapter()` and the grid goes blank.

The fourth is the overlay. `loadingView` is turned on for every request, including pull-to-refresh and load-more. Both already have their own header and footer indicators, so the overlay hides the content the user is scrolling. I show it only for a first-page request while `resultList` is empty. That is the initial load, and a retry after a failed initial load. `resultList` is created in `initRecyclerView`, which `onActivityCreated` calls before the first `loadData`. So the check is safe on first use.

The retry button has the matching problem. The `onSuccess` path always makes it visible. If a load-more or refresh fails while 30 results are on screen, a retry button appears over a perfectly good grid. The retry action is `reload()`, which resets to page 1 and refetches. That only makes sense when nothing is displayed. So the error path shows it only when `resultList` is empty. Otherwise it finishes the indicators and rolls the page back. The error path now calls `onLoadFinished(false)`, which already re-enables load-more. That fits, because the user can simply pull up again.

The last issue is ordering. Nothing ties a response to the request that caused it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a new request. If the page-3 response arrives after the page-1 response, it sees `page` at 1, so it clears the fresh list and fills it with page-3 items. The retry button can cause the same thing, because `reload()` fires while an earlier request may still be pending. I add an int field that goes up on every `loadData`, and each callback captures the value it started with. A callback whose value is no longer current returns at once. The newer request owns both indicators, so the ignored one leaves nothing stuck: `finishRefresh` and `onLoadFinished` or `markNoMoreData` in the newer path close both header and footer.

I considered a simpler "is loading" flag that drops new requests while one is pending. I rejected it because it gets priority backwards. A refresh is the user asking for fresh data, and it should win over an older load-more, not be dropped. The serial keeps the newest request in charge with one int and two comparisons.

On structure, the two anonymous callback bodies are getting long. So they become two private methods, one for a parsed body and one for a failed request, each taking `requestPage`. The callbacks only check the serial and delegate. That also lets the code use `resultList`, `page` and `keyword` directly instead of going through the static accessors. I keep `getResultList`, `getPage`, `getKeyword`, `endLoading`, `finishRefreshing` and `notifyAdapter` exactly as they are, since they are package-visible and other code in the package may use them. Their comment says they are "used by the request callback", which will no longer be true, so I reword it.

`EventReporter.report` must keep sending the same arguments in the same cases. Non-empty results report status 1, and an empty or unparseable body reports status 2. Both use `keyword`, `"null"` and `SearchFragment3.searchMode`. The failed-request path still reports nothing. The parsing expression stays `searchMovieBean.data.mtt_list` behind the `searchMovieBean != null` check, as now. The first-page clear still happens before parsing.

Two small supporting settings go in `initRecyclerView` and `onLoadMore`. With `setEnableLoadMoreWhenContentNotFull(false)`, a short first page that does not fill the screen will not trigger a load-more on its own. In `onLoadMore` I refuse to ask for page 2 while `resultList` is still empty. That can happen if the footer is pulled during a failed initial state. In that case I just finish the footer and return. The `refreshLayout` parameter there shadows the field, but `finishLoadMore()` exists on the `RefreshLayout` interface, so the call is valid.

For the end-of-data decision, a page with at least one item but fewer than `pageSize` items calls `markNoMoreData()`. A full page calls `onLoadFinished(true)` as before. An empty page, first or later, also marks no more data. A later empty page additionally rolls `page` back. Every first-page request calls `setNoMoreData(false)` before it is sent. So a refresh after the end was reached lets paging start again, which covers both `onRefresh` and `reload()`.

Edge cases: a callback can arrive when `refreshLayout` is still null. The new helper checks for null in the same way `onLoadFinished` and `finishRefresh` already do. An exactly full last page, 30 items, still leaves load-more enabled. The next request then returns empty and the no-more state is set at that point, with `page` rolled back. That is the best the data allows without a total count.

A test should cover several cases. A first page of 12 items should put the footer into no-more-data. A failed page-3 load-more should be followed by a page-3 request, not page 4. An empty refresh should leave the adapter with zero items. A stale page-3 response arriving after a refresh should not change the list. The retry button should be visible only when the list is empty.

@@ -44,6 +44,8 @@
     TextView titleText;
     private int page = 1;
     private int pageSize = 30;
+    // Incremented for every request; callbacks carrying an older value are ignored
+    private int requestSerial = 0;
 
     public static SearchResultFragment3 newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -73,10 +75,17 @@
         }
     }
 
+    private void markNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initRecyclerView() {
         resultList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -91,48 +100,89 @@
     }
 
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            if (resultList.isEmpty()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         retryButton.setVisibility(View.GONE);
-        ApiRequests.postStringWithDefaults(keyword, page, new ResultCallback() {
+        ApiRequests.postStringWithDefaults(keyword, requestPage, new ResultCallback() {
             @Override
             public void onSuccess(int code, String responseBody) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                onLoadFinished(true);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
                 }
+                handleLoadError(requestPage);
             }
 
             @Override
             public void onFailure(int code, String errorBody) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResults(requestPage, errorBody);
+            }
+        });
+    }
+
+    private void handleLoadError(int requestPage) {
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        onLoadFinished(false);
+        if (requestPage > 1) {
+            // Ask for the same page again on the next load more
+            page = requestPage - 1;
+        }
+        if (retryButton != null && resultList.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleResults(int requestPage, String body) {
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        if (requestPage == 1) {
+            resultList.clear();
+        }
+        SearchMovieBean searchMovieBean = JsonUtils.fromJson(body, SearchMovieBean.class);
+        List<SearchMovieBean.SearchMovieDetailBean2> results =
+                searchMovieBean != null ? searchMovieBean.data.mtt_list : null;
+        if (results != null && results.size() > 0) {
+            resultList.addAll(results);
+            refreshAdapter();
+            if (results.size() < pageSize) {
+                markNoMoreData();
+            } else {
                 onLoadFinished(true);
-                if (getPage(SearchResultFragment3.this) == 1) {
-                    getResultList(SearchResultFragment3.this).clear();
-                }
-                SearchMovieBean searchMovieBean = JsonUtils.fromJson(errorBody, SearchMovieBean.class);
-                if (searchMovieBean != null) {
-                    List<SearchMovieBean.SearchMovieDetailBean2> results = searchMovieBean.data.mtt_list;
-                    if (results != null && results.size() > 0) {
-                        getResultList(SearchResultFragment3.this).addAll(searchMovieBean.data.mtt_list);
-                        notifyAdapter(SearchResultFragment3.this);
-                        EventReporter.report("5", 8, "0", 1,
-                                getKeyword(SearchResultFragment3.this), "null", 2,
-                                SearchFragment3.searchMode, 0);
-                        return;
-                    }
-                }
-                EventReporter.report("5", 8, "0", 2,
-                        getKeyword(SearchResultFragment3.this), "null", 2,
-                        SearchFragment3.searchMode, 0);
-            }
-        });
+            }
+            EventReporter.report("5", 8, "0", 1,
+                    keyword, "null", 2,
+                    SearchFragment3.searchMode, 0);
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            // The list was cleared above, so the grid must be redrawn even when empty
+            refreshAdapter();
+        }
+        markNoMoreData();
+        EventReporter.report("5", 8, "0", 2,
+                keyword, "null", 2,
+                SearchFragment3.searchMode, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (resultList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
@@ -197,7 +247,7 @@
     protected void lazyLoad() {
     }
 
-    // Static accessors used by the request callback
+    // Static accessors for package-level callers
     static List getResultList(SearchResultFragment3 fragment) {
         return fragment.resultList;
     }
